Both 选择 buttons open the file chooser in the default folder, even when a path is already filled in, so users navigate from scratch each time. Open it at the path already entered, and let the output folder chooser fall back to the source location.

Each button builds a new JFileChooser for every click. The source chooser gets a selection mode and the xls filter, the output chooser gets a title and DIRECTORIES_ONLY, and neither is told where to start. Swing therefore opens them in the user's default folder. The chosen path is written into a text field, but nothing feeds it back, so correcting a neighbouring choice means walking the whole tree again.

I read the starting point from the text fields rather than keeping a chooser instance or a remembered folder in a member. The fields already hold the latest value, including one typed or pasted by hand, so there is no second state to keep in step. The output chooser looks at its own field first and then at the source field, because the result goes beside the source by default and that is the likeliest place to look. Since both listeners need the same lookup, it belongs in one small private method that takes the fields in order of preference.

Take /data/adj.xls in the source field and a blank output field, with the file present. Today both choosers open in the default folder; afterwards both open in /data, because setCurrentDirectory uses the parent when it is given a file. If the output field holds an existing /out, its chooser opens there instead. A path that does not exist is skipped, so a mistyped output folder still leads to the source location, and if nothing usable is entered the default folder stays.

Blank text needs its own check: making an empty path absolute yields the working directory, which exists and would be a surprising place to land. Making the path absolute also gives a bare relative file name a parent folder to open. Cancelling still leaves the fields alone, since setText runs only on approval. A test should pin down the order of preference, the file-to-parent case, and that blank or missing paths leave the chooser's folder unchanged.

@@ -78,6 +78,7 @@
 				jdir.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);    
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("xls", "xls");
 				jdir.setFileFilter(filter);
+				initChooserDir(jdir, excelPathTxt);
 		        if (JFileChooser.APPROVE_OPTION == jdir.showOpenDialog(null)) {
 		        	excelPathTxt.setText(jdir.getSelectedFile().getAbsolutePath());
 		        }
@@ -94,6 +95,8 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser jdir = new JFileChooser(); 
 				jdir.setDialogTitle("请选择文件"); 
+				// Without an output path, start at the source, where the result goes by default.
+				initChooserDir(jdir, excelInfoPathTxt, excelPathTxt);
 				// Only a folder is chosen here; initSelectedFile appends the workbook name later.
 				jdir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);    
 				
@@ -146,6 +149,24 @@
 		ImportDeAdjust imp = new ImportDeAdjust(root);
 		imp.importDeAdjust(excelFile, exportFile,this);
 	}
+	/**
+	 * Opens the chooser at the first entered path that exists; for a file that is its folder.
+	 * When there is none, the chooser keeps its default folder.
+	 */
+	private void initChooserDir(JFileChooser jdir, JTextField... pathTxts){
+		for(JTextField pathTxt : pathTxts){
+			String path = pathTxt.getText().trim();
+			if(StringUtil.isNullOrTrim(path)){
+				continue;
+			}
+			File file = new File(path).getAbsoluteFile();
+			if(file.exists()){
+				jdir.setCurrentDirectory(file);
+				return;
+			}
+		}
+	}
+
 	private Object importData(){
 		if(!initSelectedFile()){
 			return null;
